The recommendations screen reads the name of the group it was opened for, but never shows it. The title bar carries one fixed title, so someone who moves between groups cannot tell whose recommendations are on screen. Show the group's name on a single line above the list, shortened with an ellipsis when it is too long, and let the list take the rest of the height. When the name is missing or blank, or the screen is a tabbed mall tab, the layout must stay as it is today. The title bar's behaviour must not change.

The fragment already has the data it needs. onFragmentCreate reads `group_name` from the arguments into `groupName`, right after it reads `groupId`. Nothing in onCreateView's view assembly uses it, though: the holder produces a view, that view gets `bottom_tab_pane_background`, and `root.addView(view)` places it in the root by itself. The title bar gets `R.string.groups_recommendations_title_bar_title`, a fixed resource with no group in it. The name therefore arrives at the screen and goes no further.

The most obvious alternative is to put the name in the title bar. The only form of `setTitle` used here takes a string resource id, and I would have to check whether TitleBarController accepts free text at all. It would also replace a title that users already know. A header above the list keeps the title bar as it is, and it needs nothing beyond `groupName` and ordinary Android widgets. It also needs no new string resource, because the name itself is the whole text.

The second question is how to place the header. Adding a TextView to `root` next to the list depends on what kind of ViewGroup the inflated layout is. In a FrameLayout the two views would overlap, while in a horizontal LinearLayout they would sit side by side. I prefer to build my own vertical LinearLayout, put the header and the list in it, and add that one container to the root with MATCH_PARENT in both directions. The header takes WRAP_CONTENT height, and the list takes height 0 with weight 1, so the list is measured to exactly the space that remains and can scroll inside it. The result no longer depends on how the root stacks its children, although the layout file is still worth a look in case it holds other children that compete for the height.

I build the container only when there is a name to show. Without one, `root.addView(view)` runs exactly as it does now, with whatever layout parameters the root generates by default. Wrapping the list in every case would be slightly more uniform, but it would change the view hierarchy and the layout parameters for screens that gain nothing from it.

The tabbed mall tab needs its own decision. Today the flag `is_group_tabbed_mall_tab` makes the fragment skip the back button and the title, probably because the surrounding group screen already provides that frame. A group name header there would most likely repeat what the frame shows, so the same flag should suppress it. The flag is now needed in onCreateView as well, so I read it once in onFragmentCreate next to the other arguments and keep it in a private field, instead of looking up the same key in two methods.

Moving that read also simplifies the title bar condition. At present it is `bundle == null || !bundle.getBoolean("is_group_tabbed_mall_tab")`, but `bundle` cannot be null at that point: the line that sets `groupId` applies `!!` to the result of `bundle?.getString("group_feed_id")`, so a missing bundle throws there first. The field is set with `bundle?.getBoolean("is_group_tabbed_mall_tab") == true`, which is false when the key is absent, just as before. Testing `!isGroupTabbedMallTab` therefore gives the same title bar for every bundle that gets that far. The comment about absent keys has to move along with the read and mention the header too.

Take a bundle with `group_feed_id` set to "42" and `group_name` set to "Trail Runners", and no tab flag. Under the present code the root receives the list view directly, and "Trail Runners" appears nowhere. Under the new code the root receives a LinearLayout whose first child is a TextView with the text "Trail Runners" and whose second child is the list. The title bar gets its back button and its fixed title in both cases.

Now take the same bundle with `is_group_tabbed_mall_tab` set to true. The root receives the list directly, before and after, and the title bar is left alone. The outcome for the root is the same when the flag is absent and `group_name` is missing, empty or a few spaces, because I test the name with `isNullOrBlank`. An empty bold strip above the list would look like a layout fault.

Long names need care, since a group name can exceed the width of a phone. I make the header single-line with an ellipsis at the end, so it cannot grow and push the list down. `setSingleLine` also displays a line break inside a name as a space. The text size is given in sp, so it follows the user's font setting. The padding is 12 dp multiplied by the display density, which makes 24 pixels at a density of 2.

The header gets the same background as the list, so that the two read as one pane. The order of calls matters here: setting a background whose drawable defines padding overwrites the view's own padding. I therefore set the background first and the padding afterwards, and a short comment should record this so that nobody swaps the two calls later.

Tests should pin down the structure. With a name and no flag, the root's added child is a vertical LinearLayout holding the header with the exact name and then the list. With the flag set, or with a null or blank name, the list's parent is the root itself. A title bar test with the flag absent, false and true would guard the moved read. Tests already create this fragment through its no-argument constructor, which stays available. Any of them that passes a `group_name` and expects the list directly under the root would have to look one level deeper, and that still has to be checked.

@@ -3,14 +3,19 @@
  * inflated layout. onFragmentCreate must run before onCreateView, because it builds the holder and
  * the shared toolbox, reads the group arguments, loads the group theme and sets up the title bar.
  * onCreateView then asks the holder for a builder fed by a RecommendationsStateFactory bound to
- * this fragment, and places the resulting view in the root layout.
+ * this fragment, and places the resulting view in the root layout. When the group's name is known
+ * and the fragment is not a tabbed mall tab, a header with that name stands above the list.
  */
 package com.facebook.groups.recommendations
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.components.ComponentTreeHolder
 import app.components.ContextProvider
 import app.components.EntityRenderer
@@ -32,6 +37,7 @@
     @JvmField var groupName: String? = null
     private lateinit var sectionsHelper: ComponentTreeHolder
     lateinit var toolbox: RecommendationsToolbox
+    private var isGroupTabbedMallTab = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, so the fragment manager can attach the
@@ -47,11 +53,16 @@
             RecommendationsStateFactory(this)
         )
         builder.disablePTR(true)
-        // The holder produces the view from the configured builder; it is added as a child of the
-        // inflated root.
+        // The holder produces the view from the configured builder; it is added directly to the
+        // inflated root unless the group has to be named above it.
         val view = sectionsHelper.onCreateView(builder)
         view.setBackgroundResource(R.drawable.bottom_tab_pane_background)
-        root.addView(view)
+        val name = groupName
+        if (isGroupTabbedMallTab || name.isNullOrBlank()) {
+            root.addView(view)
+        } else {
+            addListUnderHeader(root, name, view)
+        }
 
         return root
     }
@@ -80,6 +91,9 @@
         // here.
         groupId = bundle?.getString("group_feed_id")!!
         groupName = bundle?.getString("group_name")
+        // False when the key is absent, so only fragments flagged as a tabbed mall tab skip the
+        // back button, the title and the group name header.
+        isGroupTabbedMallTab = bundle?.getBoolean("is_group_tabbed_mall_tab") == true
 
         // Needs groupId, so it must follow the argument read.
         toolbox.groupsThemeControllerProvider.createThemeController(this).loadTheme(groupId)
@@ -88,12 +102,42 @@
 
         addListener(sectionsHelper.listener)
         val titleBarController = getService(TitleBarController::class.java)
-        // getBoolean gives false when the key is absent, so only fragments flagged as a tabbed
-        // mall tab skip the back button and title.
-        if (titleBarController != null &&
-            (bundle == null || !bundle.getBoolean("is_group_tabbed_mall_tab"))) {
+        if (titleBarController != null && !isGroupTabbedMallTab) {
             titleBarController.setHasBackButton(true)
             titleBarController.setTitle(R.string.groups_recommendations_title_bar_title)
         }
     }
+
+    // Stacks the two in a container of their own, so the result does not depend on how the root
+    // arranges its children. The list takes the height that the header leaves.
+    private fun addListUnderHeader(root: ViewGroup, name: String, list: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val content = LinearLayout(root.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createGroupNameHeader(root, name),
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun createGroupNameHeader(root: ViewGroup, name: String): TextView {
+        val header = TextView(root.context)
+        header.text = name
+        header.textSize = HEADER_TEXT_SIZE_SP
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        header.setSingleLine()
+        header.ellipsize = TextUtils.TruncateAt.END
+        // A background can bring its own padding, so it has to be set before the padding below.
+        header.setBackgroundResource(R.drawable.bottom_tab_pane_background)
+        val padding = (HEADER_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        return header
+    }
+
+    private companion object {
+        const val HEADER_TEXT_SIZE_SP = 18f
+        const val HEADER_PADDING_DP = 12
+    }
 }
